The feedback notice list reloads as soon as a noticetype event with value 2 arrives, even when the screen is not in front. For example, the user may have tapped a notice and be on a detail or authentication page. Each such event then starts a full reload with its loading dialog behind the page the user is looking at, and several events in a row start several reloads. The list should still catch up with those events, but only once, when the user comes back to it. While the list is showing, an event should still reload it at once, as it does now.

Today the subscriber for the noticetype tag has one condition: if the value is 2, it calls loadData(true), which passes straight through to the presenter's loadFeedbackList(true). Nothing checks whether the activity is in front. This screen routes away often. Tapping a notice of type 8, 9, 32 or 33 opens a detail or list page, 35 and 36 open an authentication status page, and 38 and 39 start CompanyAuthResultActivity. So an event can easily arrive while the list sits in the back stack.

In that case the presenter probably calls showLoading, which pops the loading dialog over whatever page is on top. hideLoading then dismisses it and calls finishRefresh on a layout nobody can see. If two events arrive while the user is on a detail page, two refreshes run back to back, and neither is seen. Those calls are wasted, and the dialog may flash over an unrelated page.

What I want is simple. If the screen is visible when the event arrives, reload right away, exactly as now. If it is not, remember that a refresh is owed and do it once when the screen comes back. I will track visibility with a plain boolean that is set in onResume and cleared in onPause, plus a second boolean for the pending refresh. The subscriber sets the pending flag instead of loading when the screen is hidden. onResume clears the flag and calls loadData(true) if it was set.

I considered asking the lifecycle for its current state, which would need the androidx lifecycle import. Two private fields driven by the activity's own callbacks keep the logic readable and add no dependency.

Another option was to always reload in onResume. That would reload every time the user returns, including after a harmless trip to a detail page, and it would duplicate the startup load: initData already calls loadData(true), and the first onResume follows right after. With the flag approach, the first onResume finds no pending refresh and does nothing extra. Startup behaviour stays one load.

The onResume and onPause overrides call super first and last respectively, the usual order. BaseActivity probably does not make them final, but that still has to be checked when compiling. The pending flag is a boolean rather than a counter on purpose: any number of hidden events collapse into one reload, since each reload fetches the first page fresh anyway. The error-view retry and pull-to-refresh are untouched. They can only happen while the screen is visible. The load-more path with false is also untouched.

The class header comment lists the noticetype event among the true callers. It has to say that such a reload waits until the screen is visible. The subscriber's doc comment has to say the same.

Examples. An event with value 2 while the list is showing: today loadFeedbackList(true) runs immediately, and afterwards it still does. Two events with value 2 while the user is on a second-hand detail page: today two loadFeedbackList(true) calls run in the background. Afterwards none run until the user presses back, and then exactly one runs from onResume. An event with value 3 is ignored in both versions and does not set the pending flag.

One narrow edge remains. An event that lands after initData but before the first onResume is held and replayed, which causes a second startup load. That window is tiny, and the result is harmless.

A test should pin down four things:
- A visible event loads immediately.
- A hidden event loads nothing until onResume, then loads exactly once.
- Repeated hidden events still give a single load.
- A normal resume with nothing pending triggers no load.

@@ -2,7 +2,8 @@
  * Shows a list of feedback notices in a RecyclerView inside a SmartRefreshLayout. Pages are
  * fetched through the presenter's loadFeedbackList: isRefresh is true for startup,
  * pull-to-refresh, an error retry or a noticetype event, and false for the adapter's load-more
- * callback. The presenter reports through setRefreshing, which swaps in the error or empty
+ * callback. A noticetype event that arrives while the screen is hidden is held and replayed once
+ * in onResume. The presenter reports through setRefreshing, which swaps in the error or empty
  * placeholder, and hideLoading ends both the loading dialog and the pull-down animation. Tapping a
  * notice routes by its numeric type to a related detail, list or authentication page.
  */
@@ -59,6 +60,16 @@
     private View errorView;
     private View emptyView;
 
+    /**
+     * True between onResume and onPause. A noticetype refresh that arrives while this is false is
+     * held back until the screen is shown again.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when a noticetype refresh arrives while the screen is hidden; consumed by onResume.
+     */
+    private boolean hasPendingRefresh;
+
     private void initEmptyAndErrorViews() {
         // Uses the shared empty_view layout with no click action, unlike the error view below it.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -138,13 +149,19 @@
     }
 
     /**
-     * Receives int events posted with the tag noticetype; values other than 2 are ignored.
+     * Receives int events posted with the tag noticetype; values other than 2 are ignored. When
+     * the screen is hidden, the refresh waits for onResume instead of running in the background,
+     * and several events while hidden still lead to a single reload.
      */
     @Subscriber(tag = "noticetype")
     private void updateDataWithTag(int noticetype) {
         // noticetype 为 2 时刷新列表
         if (noticetype == 2) {
-            loadData(true);
+            if (isScreenVisible) {
+                loadData(true);
+            } else {
+                hasPendingRefresh = true;
+            }
         }
     }
 
@@ -173,6 +190,23 @@
         initListeners();
 
         loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Replays at most one refresh that a noticetype event asked for while the screen was hidden.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     @Override
